Live cards always play from the beginning. If someone watches most of a recorded video, swipes to another card and swipes back, or sends the screen to the background and returns, playback restarts at zero and they have to sit through it again.

Each card in the pager should pick up where it was left for as long as the screen exists. A video left in its last three seconds should start over, and streams with no known length should keep starting as they do today. Leaving a card while it is still loading must not lose its earlier place.

The restart comes from the success callback of the renderer build. Once it has confirmed that the player exists, the context is available and mCurrentPosition equals tag, it calls setPlayWhenReady(false) and then seekTo(0) on the shared player before preparing the new renderers. The zero is unconditional, so every route into this callback begins the card again, whether it is a first view, a return swipe or a return after the player was released. Nothing records how far the outgoing card had got.

Two moments destroy a playback position: the seek in this callback, when the player is handed to another set of renderers, and release() in releaseExoPlayer, after which the field is null. If I read the position just before each of them, I cover swiping and backgrounding with one helper. I considered saving when a page is selected instead, but the build result arrives later through a callback, and the outgoing card may go on playing until then. Reading at the handover gives the true last position, and if the new card's build fails nothing has been taken from the player too early.

The store is a long array with one slot per card, sized from card.size() next to mRendererBuilders, which is sized the same way. A map would work, but the page index is already the key here and tag is the same index. Fresh slots hold zero, so a card seen for the first time seeks to 0 exactly as now. The constructor signature does not change, so LivePlayPagerFragment, which builds the presenter with itself and its card list, needs nothing.

The subtle part is knowing whose position the player is reporting. By the time the callback runs, mCurrentPosition already names the incoming card, since the guard requires it to equal tag. Using it as the key would write card 0's position into card 1's slot. I therefore keep a separate index for the card whose renderers were last handed to prepare, with -1 meaning none. It is set right after prepare and cleared whenever the position has been saved.

Clearing it matters because of the texture view check. The callback seeks the player before it knows whether there is a texture view, and only prepares inside that check. Without one, the player would still hold the old card's renderers but sit at the new card's offset, and a later release would file that offset under the old card. With the index back at -1, the release saves nothing. The same clearing keeps a new player from being credited with a card it has never prepared.

Streams without a fixed length need care, because an offset into them is probably meaningless by the time the viewer returns. ExoPlayer reports their duration as UNKNOWN_TIME, so the helper leaves the slot alone in that case. It stays at zero and the seek goes to 0, which is today's behaviour.

A card that is still loading is the other case where the figures cannot be trusted. The duration could probably still belong to the previous card, and comparing it with the new card's offset could wrongly reset a good place. mIsPrepared stays true until the player is ready, despite what its name suggests, so I skip saving while it is set. The slot already holds the offset that the loading card was sent to, so nothing is lost.

Resuming a moment before the end would show a flash of the closing frames, so a card with 3000 milliseconds or less left goes back to zero. Take a 60000 millisecond video left at 42000. Today the return seeks to 0; with the change 18000 remain, 42000 is stored and the return seeks there. Left at 58000, only 2000 remain, so zero is stored and it starts over, as it does today. At exactly 57000 the remainder equals the margin and it also starts over. A clip of three seconds or less therefore always begins at the start.

If the same card is built again while it is already in the player, the callback saves its position and then seeks to the value just stored, so it carries on instead of jumping back. I think that is what a viewer expects when a screen merely comes back. The positions live in the presenter and go no further; writing them to storage would be a different feature, with questions about stale entries.

Tests should pin down the swipe from card 0 to card 1 and back, checking that each slot receives only its own card's value. They should also cover a release followed by a new player, an unknown duration, a card left while loading with an earlier place stored, the values on both sides of the 3000 boundary, and a missing texture view followed by a release.

@@ -52,6 +52,16 @@
 
     private static final String TAG = LivePlayPagerPresenterImpl.class.getSimpleName();
 
+    /**
+     * A card left with this many milliseconds or fewer to play starts over on the next visit.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+
+    /**
+     * Value of mPreparedPosition while the player holds no card whose position should be saved.
+     */
+    private static final int NO_PREPARED_POSITION = -1;
+
     public  LivePlayPagerPresenter.View mView;
 
     /**
@@ -105,6 +115,18 @@
      */
     public long mRefreshTime;
 
+    /**
+     * Playback position in millis at which each card resumes, one slot per card. Zero means the
+     * beginning, which is also what streams of unknown length keep.
+     */
+    private long[] mResumePositions;
+
+    /**
+     * Index of the card whose renderers the player was last prepared with. It can differ from
+     * mCurrentPosition, which already names the next page while that page's renderers are built.
+     */
+    private int mPreparedPosition = NO_PREPARED_POSITION;
+
     private Subscription mRxEventSubscription;
 
     public LivePlayPagerPresenterImpl(LivePlayPagerPresenter.View view, List<Card> card) {
@@ -119,6 +141,9 @@
 
         // Sized to the card list, so every page index from 0 to size minus 1 has a slot.
         mRendererBuilders = new RendererBuilder[card.size()];
+
+        // Every card starts at zero until a position has been saved for it.
+        mResumePositions = new long[card.size()];
 
         mHandler = new Handler();
 
@@ -324,15 +349,17 @@
                 // Stale results are dropped: if page 0's build finishes after the user moved to
                 // page 2, tag 0 differs from 2 and nothing happens.
                 if (mExoPlayer != null && mView.isContextAvailable() && mCurrentPosition == tag) {
-                    // Stops and rewinds the shared player before preparing it with this page's
-                    // renderers.
+                    // Keeps the outgoing card's place, then stops the shared player and moves it to
+                    // where this page was left before preparing it with this page's renderers.
+                    savePlaybackPosition();
                     mExoPlayer.setPlayWhenReady(false);
-                    mExoPlayer.seekTo(0);
+                    mExoPlayer.seekTo(mResumePositions[tag]);
                     if (mView.getCurrentExoTextureView() != null) {
                         // The renderer at index 1 receives the view's current surface before
                         // prepare.
                         setSurface(renders[1], mView.getCurrentExoTextureView().getSurface());
                         mExoPlayer.prepare(renders);
+                        mPreparedPosition = tag;
 
                         // 네트워크 연결 시에만 재생
                         if (NetworkUtil.isNetworkAvailable(mView.getContext())) {
@@ -382,9 +409,31 @@
     }
 
     private void releaseExoPlayer() {
+        // The position has to be read while the player still exists.
+        savePlaybackPosition();
+
         // Clearing the field lets initExoPlayer build a new instance on the next start.
         mExoPlayer.release();
         mExoPlayer = null;
+    }
+
+    /**
+     * Stores how far the prepared card has played, then forgets which card that was, so that a
+     * later seek or release cannot be credited to it.
+     */
+    private void savePlaybackPosition() {
+        if (mPreparedPosition == NO_PREPARED_POSITION) return;
+
+        // mIsPrepared stays true until the player is ready. A card left while loading keeps its
+        // slot, because the reported duration may still belong to the previous card.
+        long duration = mExoPlayer.getDuration();
+        if (!mIsPrepared && duration != ExoPlayer.UNKNOWN_TIME) {
+            long position = mExoPlayer.getCurrentPosition();
+            boolean isNearEnd = duration - position <= RESUME_END_MARGIN_MS;
+            mResumePositions[mPreparedPosition] = isNearEnd ? 0 : position;
+        }
+
+        mPreparedPosition = NO_PREPARED_POSITION;
     }
 
     private void resumeExoPlayer() {
